The constructor and run method of DeferredTask6 are harder to read than what they do. Several results are combined into local variables that nothing ever reads, true/false answers are turned into numbers by the same repeated conversion, and the constructor's loop tests a number in its middle to decide whether to stop. A maintainer has to trace all of this to find out that it has no effect. Please simplify this bookkeeping. Every call must still happen under the same conditions, in the same order and with the same arguments, so that callers notice no difference.

The constructor and run both carry bookkeeping that hides a short sequence of static calls. A boolean answer becomes 1 or 0 through a conditional expression, that number goes into a second call, and the second answer is converted too and combined with the first using &, ^, - or |. The combined value lands in a local such as i1, i2 or i4 and goes out of scope at once. Nobody reads it, so the arithmetic is pure noise, yet a reader has to check each block to be sure of that.

The calls are a different matter from the arithmetic around them. I cannot assume that they are free of side effects, so I treat each one as something that has to stay, even where its answer is thrown away. The operators involved are the int forms of &, ^, - and |, which never short-circuit, so today the second call in each pair runs whatever the first one returned. Nesting the first call as the argument of the second keeps that guarantee: Java evaluates the argument fully before invoking the outer method, so the order is the same, and an exception from the inner call still prevents the outer one.

The conversion itself is still needed in five places, because the second call takes an int where the first returns a boolean. I put it into one small private static method, asInt, which returns 1 for true and 0 for false. Repeating the conditional expression inside nested calls would be the obvious alternative, but it makes the lines long and brings back the clutter I want gone. Because the method is private, the type offers nothing new to other classes.

The loop is the most awkward part. It is written as while (true), stores its condition as j, and breaks when j is 0. That is an ordinary while loop on the boolean, so the condition can move into the header. It is still evaluated before every pass, including the first, and a false answer still leaves without running the body. I do not try to bound the loop or alter when it ends, since that would be a change in behaviour and not a simplification.

Moving the condition also settles the argument in the body. Suppose the condition is true: j is 1, and since 0x29e3 is odd, ~0x29e3 has its lowest bit clear, so j & ~0x29e3 is 0. The first call in the body therefore receives 0 on every pass. Passing 0 directly gives the same result. If that call answers true, the next one receives 1 both before and after; if it answers false, it receives 0. If the loop condition is false, neither call happens in either form.

The last conditional block in run has the same shape. It stores the answer as r and enters the block only if r is not 0, so r is always 1 inside. The value 1 | 0xffffa3a6 is 0xffffa3a7, because the mask ends in an even digit, and I can pass that constant and test the boolean directly. With a false answer the block is skipped, as it is now. Since a bare constant would look arbitrary, I leave a brief comment at each of the two spots that states where the number comes from.

The other masks stay as expressions, because i & 0x13e1, i | 0x1fe9 and the one with 0xffffeffd depend on values computed at run time. In run I also rename i3 to i1, since the numbering would otherwise skip over names that no longer exist. The two subtractions in that block and the calls that take their results directly keep their position relative to everything else.

Callers are unaffected: EyeCheckResultHandler passes new DeferredTask6(this) to runOnUiThread, and the constructor keeps its signature. A test should pin down the sequence of calls and their arguments for true and false answers, in particular the 0 in the loop body and 0xffffa3a7 in run, and check that a loop condition that is false at once runs no body. That probably needs static mocking, so careful reading of the evaluation order matters as well.

@@ -23,20 +23,23 @@
                 - androidx.localbroadcastmanager.a_2.U())) {
             int i = com.bugfender.sdk.a.a.d.b.c_2.u() >> net.sylelin.facial_recognition.liveness.camera.b.Z();
             com.bugfender.sdk.a.a.d.b.c_2.P(i);
-            int r = com.bugfender.sdk.a.a.d.b.c_2.r(i & 0x13e1) ? 1 : 0;
-            int i1 = r & (com.bugfender.sdk.a.a.d.b.c_2.I(r) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.I(asInt(com.bugfender.sdk.a.a.d.b.c_2.r(i & 0x13e1)));
         }
-        while (true) {
-            int j = p4.j(com.google.android.gms.iid.a_2.X() - kotlin.sequences.q_2.d()) ? 1 : 0;
-            if (j == 0) {
-                break;
-            }
-            int i = com.google.android.gms.iid.a_2.G(j & ~0x29e3) ? 1 : 0;
-            int i1 = i ^ (androidx.browser.a_2.I(i) ? 1 : 0);
+        while (p4.j(com.google.android.gms.iid.a_2.X() - kotlin.sequences.q_2.d())) {
+            // The condition counts as 1 in here, and 1 & ~0x29e3 is 0.
+            androidx.browser.a_2.I(asInt(com.google.android.gms.iid.a_2.G(0)));
         }
         // The handler is assigned as the last step of the constructor. No earlier statement reads
         // target, so nothing sees it unset.
         this.target = target;
+    }
+
+    /**
+     * Turns the answer of one call into the number that the next call takes: 1 for true and 0 for
+     * false.
+     */
+    private static int asInt(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
@@ -49,18 +52,14 @@
                 && com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.iid.a_2.M() ^ p4.H())) {
             int i = androidx.localbroadcastmanager.a_2.l() - com.iab.omid.library.bytedance2.devicevolume.f_2.d();
             kotlin.sequences.q_2.v(i);
-            int i1 = kotlin.sequences.q_2.Z(i | 0x1fe9) ? 1 : 0;
-            int i2 = i1 - (androidx.browser.a_2.w(i1) ? 1 : 0);
-            int i3 = androidx.browser.a_2.g() - androidx.localbroadcastmanager.a_2.c();
-            net.sylelin.facial_recognition.liveness.camera.b.s(i3);
-            int v1 = kotlin.sequences.q_2.v(i3 | 0xffffeffd) ? 1 : 0;
-            int i4 = v1 - (com.iab.omid.library.bytedance2.devicevolume.f_2.M(v1) ? 1 : 0);
+            androidx.browser.a_2.w(asInt(kotlin.sequences.q_2.Z(i | 0x1fe9)));
+            int i1 = androidx.browser.a_2.g() - androidx.localbroadcastmanager.a_2.c();
+            net.sylelin.facial_recognition.liveness.camera.b.s(i1);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(asInt(kotlin.sequences.q_2.v(i1 | 0xffffeffd)));
         }
-        int r = com.bugfender.sdk.a.a.d.b.c_2.r(com.bugfender.sdk.a.a.d.b.c_2.d() >> com.google.android.gms.iid.a_2.v())
-                ? 1 : 0;
-        if (r != 0) {
-            int i = com.iab.omid.library.bytedance2.devicevolume.f_2.C(r | 0xffffa3a6) ? 1 : 0;
-            int i1 = i | (androidx.localbroadcastmanager.a_2.q(i) ? 1 : 0);
+        if (com.bugfender.sdk.a.a.d.b.c_2.r(com.bugfender.sdk.a.a.d.b.c_2.d() >> com.google.android.gms.iid.a_2.v())) {
+            // The condition counts as 1 in here, and 1 | 0xffffa3a6 is 0xffffa3a7.
+            androidx.localbroadcastmanager.a_2.q(asInt(com.iab.omid.library.bytedance2.devicevolume.f_2.C(0xffffa3a7)));
         }
         // This call gives run its purpose, and it delegates straight to the handler. Running the
         // same task twice calls showDiagError twice, because nothing here records that it already
